The filter strip above the project list handles its five drop-down panels badly. When a panel closes, whether by tapping the mask, tapping its tab again or applying a choice, its tab stays highlighted as if it were still open. The system back key ignores an open panel and leaves the screen instead of closing it. A rotation or any other recreation loses the open panel. A panel should behave as one consistent state: its tab is highlighted only while it is open, back closes it first, and it comes back after recreation.

Today each of the five tab handlers (sort, area, price, house type, filter) carries its own copy of the same toggle. It collapses the header, and if the pager is already on that tab's page and the mask is visible, it hides the mask and shows the floating icon. Otherwise it calls resetTabs, highlights its own tab, shows the mask and moves the pager. The close side is spread even further: onMaskTouch hides the mask and shows the icon, and each of the five EventBus handlers does the same before or after handing its values to the presenter. That makes eleven places that open or close a panel, and no single notion of which panel is open.

The visible symptom is the tab highlight. Only the open path touches it, through resetTabs followed by setSelected(true). None of the close paths clears it. Take a concrete case: the user taps the price tab, so priceTab is selected, the mask is visible and the pager is on 2. They pick a range, PriceEvent arrives, the mask goes INVISIBLE and the icon reappears, but priceTab.isSelected() is still true. The strip now claims the price panel is open over a list that is fully visible. The same happens after a mask tap or a second tap on the same tab. The sort tab stays highlighted even when the event carries an empty sort value and nothing changes.

The second gap is the back key. While the mask covers the list, the fragment does nothing with back, so the hosting activity probably handles it as usual and leaves the screen. On a screen where an open drop-down looks modal, the expected behaviour is that back closes the panel first.

The third gap is recreation. The open panel exists only as the mask's visibility and the pager's current item. The pager probably restores its own page from view state, but the mask visibility and tab highlights are not saved. After a rotation the user loses the panel they were working in. The filter pages themselves are child fragments of this fragment's child manager, so their own state probably survives, which makes losing only the panel more jarring.

The fix I want is one small state holder for the open panel. A private int openPage holds the pager index of the open panel, or NO_PANEL (-1) while the mask is hidden. Two methods do all the work. openPanel(page) calls resetTabs, which clears every highlight and hides the icon, highlights the tab for that page, shows the mask, moves the pager, records the page and enables a back callback. closePanel() hides the mask, calls resetTabs to clear the highlights, resets openPage, disables the back callback and shows the icon again. togglePanel(page) keeps the current header collapse and then chooses between the two based on openPage == page. The five tab handlers shrink to a single togglePanel call each. onMaskTouch and all five event handlers call closePanel instead of touching the mask and icon themselves.

I considered keeping the current test of viewPager.getCurrentItem() == n && maskView.getVisibility() == VISIBLE and only adding highlight clearing to every close path. That works, but it keeps the state implicit in two views. Saving it would mean reading it back out of those views, and a sixth close path would again be easy to get wrong. Once every path goes through openPanel and closePanel, openPage equals "mask visible and pager on that page", so the toggle decision keeps the same meaning as before with a single comparison. The comment about needing both conditions no longer applies and goes away with the duplicated bodies.

resetTabs stays public and final with the same behaviour, since something outside may call it. closePanel builds on it: it lets resetTabs hide the icon and then shows it again, so the icon ends up visible exactly as every close path does today. The doc comment on resetTabs, which says each close path shows the icon again, stays true. A small tabForPage switch maps 0 to sortTab, 1 to areaTab, 2 to priceTab, 3 to houseTypeTab and 4 to filterTab. It uses the same order the pager adapter documents and returns null for anything else, so an out-of-range page opens no highlight and does not crash.

For back handling I use an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. It is created disabled in onCreateView right after the mask is wired and registered on the activity's dispatcher with this fragment as lifecycle owner. onDestroyView removes it and drops the reference, because the next onCreateView creates a fresh one, and registering a new callback on every view creation without removing the old one would pile them up. openPanel and closePanel null-check the callback before toggling it, so they stay safe in the short window before it exists.

For recreation, onSaveInstanceState stores openPage under a new bundle key. The key is local to this fragment's saved state and touches no server or persisted data. Near the end of onCreateView, after the floating icon may have been created so that opening hides it again, the saved index is read back and checked against pagerAdapter.getCount(). Only a value from 0 to 4 reopens a panel. A missing key gives NO_PANEL and nothing opens. On this path the header is not collapsed, because scrollToTop offsets by appBarLayout.getHeight(), which is still 0 before the first layout, so calling it would do nothing useful.

There are a few lifecycle edge cases. onDestroyView resets openPage to NO_PANEL, because the fragment instance can outlive its view, for example on the back stack, and a stale index would make the first tap on that tab after the view returns close a panel that is not showing. onCreateView also resets it before the restore block for the same reason. If onSaveInstanceState runs after the view is gone, it stores NO_PANEL, which is correct since nothing is on screen. The presenter calls in the event handlers are unchanged and still run once per event. closePanel now runs before them, but the order of a visibility change and a reload request makes no visible difference.

Now a walk through the new behaviour. The user taps area: openPage is NO_PANEL, so openPanel(1) runs, areaTab is highlighted, the mask shows and the back callback is enabled. They tap price: openPage 1 is not 2, so openPanel(2) clears areaTab, highlights priceTab and switches the page, which matches today's switch-without-closing. They press back: the callback calls closePanel, the mask hides, priceTab is cleared and the icon returns. Under the present code that same back press would probably have left the screen with priceTab still marked. A ProjectFilterEvent arriving while the filter panel is open now leaves no tab highlighted, where today filterTab stays selected.

onMaskTouch keeps returning true, so touches on the mask still never reach the list, and it still closes on any touch event. Extra move events after the first only repeat an idempotent close. The onBackClicked handler for the header arrow stays as it is and still finishes the activity. That is an explicit exit control, not the system back key.

A test should pin down several things. After opening any tab and closing it by mask touch, by a second tap, by back or by each of the five events, no tab isSelected and the mask is INVISIBLE. Tapping tab A and then tab B highlights only B and keeps the mask visible. Back with no panel open is not consumed by the fragment. Recreating with a saved index of 3 shows the mask with houseTypeTab highlighted and the pager on 3, while a saved index of 7 or -1 opens nothing. For accounts without the floating icon, every path must run with magnetView null.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -102,92 +103,55 @@
     public LinearLayout bottomContainer;
 
     /**
-     * Toggles the area page (pager index 1). A second tap while that page is shown over the
-     * visible mask closes it and brings the floating icon back. Any other state clears all tab
-     * highlights, highlights this tab, shows the mask and switches the pager to page 1.
+     * Value of openPage while no filter panel is shown.
+     */
+    private static final int NO_PANEL = -1;
+
+    /**
+     * Saved-state key for the pager index of the open panel.
+     */
+    private static final String KEY_OPEN_PAGE = "openPage";
+
+    /**
+     * Pager index of the panel shown over the mask, or NO_PANEL while the mask is hidden. Every
+     * open and close goes through openPanel and closePanel, which keep this in step with the mask,
+     * the tab highlights, the floating icon and the back callback.
+     */
+    private int openPage = NO_PANEL;
+
+    /**
+     * Enabled only while a panel is open, so the system back key closes the panel before it can
+     * leave the screen.
+     */
+    private OnBackPressedCallback panelBackCallback;
+
+    /**
+     * Toggles the area page (pager index 1). A second tap while that panel is open closes it;
+     * otherwise the area panel opens, replacing any other open panel.
      */
     private void onAreaTabClicked(View v) {
-        scrollToTop();
-
-        // Both conditions are needed. The pager keeps its last page after the mask is hidden, so
-        // checking the page alone would close an already closed panel instead of reopening it.
-        if (viewPager.getCurrentItem() == 1 && maskView.getVisibility() == View.VISIBLE) {
-            maskView.setVisibility(View.INVISIBLE);
-
-            if (magnetView != null) {
-                magnetView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            resetTabs();
-            areaTab.setSelected(true);
-            maskView.setVisibility(View.VISIBLE);
-
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Same toggle as the area tab, but for the price page at index 2. Tapping price twice opens
-     * page 2 and then hides the mask.
+        togglePanel(1);
+    }
+
+    /**
+     * Same toggle as the area tab, but for the price page at index 2.
      */
     private void onPriceTabClicked(View v) {
-        scrollToTop();
-
-        if (viewPager.getCurrentItem() == 2 && maskView.getVisibility() == View.VISIBLE) {
-            maskView.setVisibility(View.INVISIBLE);
-
-            if (magnetView != null) {
-                magnetView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            resetTabs();
-            priceTab.setSelected(true);
-            maskView.setVisibility(View.VISIBLE);
-
-            viewPager.setCurrentItem(2);
-        }
+        togglePanel(2);
     }
 
     /**
      * Same toggle for the house type page at index 3.
      */
     private void onHouseTypeTabClicked(View v) {
-        scrollToTop();
-
-        if (viewPager.getCurrentItem() == 3 && maskView.getVisibility() == View.VISIBLE) {
-            maskView.setVisibility(View.INVISIBLE);
-
-            if (magnetView != null) {
-                magnetView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            resetTabs();
-            houseTypeTab.setSelected(true);
-            maskView.setVisibility(View.VISIBLE);
-
-            viewPager.setCurrentItem(3);
-        }
+        togglePanel(3);
     }
 
     /**
      * Same toggle for the filter page at index 4.
      */
     private void onFilterTabClicked(View v) {
-        scrollToTop();
-
-        if (viewPager.getCurrentItem() == 4 && maskView.getVisibility() == View.VISIBLE) {
-            maskView.setVisibility(View.INVISIBLE);
-
-            if (magnetView != null) {
-                magnetView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            resetTabs();
-            filterTab.setSelected(true);
-            maskView.setVisibility(View.VISIBLE);
-
-            viewPager.setCurrentItem(4);
-        }
+        togglePanel(4);
     }
 
     /**
@@ -203,11 +167,7 @@
      * does not reach the list underneath.
      */
     private boolean onMaskTouch(View v, MotionEvent event) {
-        maskView.setVisibility(View.INVISIBLE);
-
-        if (magnetView != null) {
-            magnetView.setVisibility(View.VISIBLE);
-        }
+        closePanel();
 
         return true;
     }
@@ -288,21 +248,7 @@
      * Same toggle for the sort page at index 0, which is also the pager adapter's default page.
      */
     private void onSortTabClicked(View v) {
-        scrollToTop();
-
-        if (viewPager.getCurrentItem() == 0 && maskView.getVisibility() == View.VISIBLE) {
-            maskView.setVisibility(View.INVISIBLE);
-
-            if (magnetView != null) {
-                magnetView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            resetTabs();
-            sortTab.setSelected(true);
-            maskView.setVisibility(View.VISIBLE);
-
-            viewPager.setCurrentItem(0);
-        }
+        togglePanel(0);
     }
 
     /**
@@ -451,6 +397,16 @@
         maskView = root.findViewById(IdRes.layout_mask);
         maskView.setOnTouchListener(this::onMaskTouch);
 
+        // Starts disabled; openPanel enables it and closePanel disables it again. It is removed in
+        // onDestroyView, so each view gets exactly one callback.
+        panelBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closePanel();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(this, panelBackCallback);
+
         // View Pager
         viewPager = root.findViewById(IdRes.view_pager);
         // With five pages, a limit of 4 keeps every page alive from any current page. Switching
@@ -498,6 +454,17 @@
             MagnetView.addViewToActivity(getActivity(), magnetView);
         }
 
+        // Reopen the panel that was showing when the state was saved, e.g. before a rotation. This
+        // runs after the floating icon exists so that opening hides it again. The header is not
+        // collapsed here because the app bar has no height before the first layout.
+        openPage = NO_PANEL;
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(KEY_OPEN_PAGE, NO_PANEL);
+            if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+                openPanel(restoredPage);
+            }
+        }
+
         // initParams must come before start(): start uses the list type and filter map that
         // initParams sets, and loading reads them again. Here the "isLocal" argument defaults to
         // true if missing.
@@ -516,6 +483,12 @@
         // callbacks no longer reach this view.
         presenter.detach();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The next view registers a fresh back callback, and no panel survives this view.
+        if (panelBackCallback != null) {
+            panelBackCallback.remove();
+            panelBackCallback = null;
+        }
+        openPage = NO_PANEL;
         // Removing the icon from its parent keeps it from staying on the activity after this view
         // is gone. Nulling the field makes the later null checks skip it.
         if (magnetView != null && magnetView.getParent() instanceof ViewGroup) {
@@ -525,6 +498,16 @@
     }
 
     /**
+     * Stores the open panel's pager index so onCreateView can reopen it. The panel pages keep
+     * their own state as child fragments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PAGE, openPage);
+    }
+
+    /**
      * Casts the base class's presenter field. This is valid only after onCreateView has assigned a
      * ProjectListPresenter.
      */
@@ -553,15 +536,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectListAreaEvent(ProjectAreaEvent e) {
-        maskView.setVisibility(View.INVISIBLE);
+        closePanel();
 
         String nation = e.getNation();
 
         getPresenter().setNation(nation);
-
-        if (magnetView != null) {
-            magnetView.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -570,13 +549,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectListFilterEvent(ProjectFilterEvent e) {
-        maskView.setVisibility(View.INVISIBLE);
+        closePanel();
 
         getPresenter().setAreaFilter(e.getAreaSection(), e.getProjectTrait(), e.getProductType(), e.getFitmentState());
-
-        if (magnetView != null) {
-            magnetView.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -584,15 +559,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectListHouseTypeEvent(HouseTypeEvent e) {
-        maskView.setVisibility(View.INVISIBLE);
+        closePanel();
 
         String apartment = e.getApartment();
 
         getPresenter().setApartment(apartment);
-
-        if (magnetView != null) {
-            magnetView.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -600,16 +571,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectListPriceEvent(PriceEvent e) {
-        maskView.setVisibility(View.INVISIBLE);
+        closePanel();
 
         String min = e.getPriceStart();
         String max = e.getPriceEnd();
 
         getPresenter().setPriceRange(min, max);
-
-        if (magnetView != null) {
-            magnetView.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -618,15 +585,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectListSortEvent(SortEvent e) {
-        maskView.setVisibility(View.INVISIBLE);
+        closePanel();
 
         if (!TextUtils.isEmpty(e.getSortValue())) {
             sortTab.setText(e.getSortName());
             getPresenter().setSorting(e.getSortValue());
-        }
-
-        if (magnetView != null) {
-            magnetView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -643,6 +606,79 @@
 
         if (magnetView != null) {
             magnetView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the panel at the given pager index, or closes it if that very panel is already open.
+     * The header collapses first, so the tab strip and its panel sit at the top either way.
+     */
+    private void togglePanel(int page) {
+        scrollToTop();
+
+        if (openPage == page) {
+            closePanel();
+        } else {
+            openPanel(page);
+        }
+    }
+
+    /**
+     * Shows the mask with the given page, highlights only that page's tab and hides the floating
+     * icon. Opening another page while one is open switches pages without closing first.
+     */
+    private void openPanel(int page) {
+        resetTabs();
+
+        TextView tab = tabForPage(page);
+        if (tab != null) {
+            tab.setSelected(true);
+        }
+
+        maskView.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(page);
+        openPage = page;
+
+        if (panelBackCallback != null) {
+            panelBackCallback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the mask, clears every tab highlight and brings the floating icon back. Safe to call
+     * when no panel is open.
+     */
+    private void closePanel() {
+        maskView.setVisibility(View.INVISIBLE);
+        resetTabs();
+        openPage = NO_PANEL;
+
+        if (panelBackCallback != null) {
+            panelBackCallback.setEnabled(false);
+        }
+
+        if (magnetView != null) {
+            magnetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tab for a pager index, in the pager adapter's order, or null for an index without a tab.
+     */
+    private TextView tabForPage(int page) {
+        switch (page) {
+            case 0:
+                return sortTab;
+            case 1:
+                return areaTab;
+            case 2:
+                return priceTab;
+            case 3:
+                return houseTypeTab;
+            case 4:
+                return filterTab;
+            default:
+                return null;
         }
     }
 
